In the leave history list, the last row always ends with the partial divider. The read-state comparison that picks dividers has no next row to look at, so it falls back to the partial one. On screens where nothing follows the list, the list then looks cut off at the bottom. We want the screen that owns the adapter to choose whether the last row closes the list with the full-width divider. It should be able to choose when it creates the adapter or later on. Existing screens must keep today's look unless they opt in.

Each row's divider is chosen in `setDivider`. It works out the item index of the next row from the adapter position minus `getHeaderLayoutCount()` plus one, and asks `getItem` for that item. If the next item exists, the row gets the full-width divider only when its own read type is "0" and the next one's is "1". In every other case it gets the partial divider. When `getItem` returns null, which happens for the last data row, the else branch hard-codes the partial divider. No caller can affect that choice, and that is the gap.

I considered treating the missing next row as if it were read ("1"). Then a trailing unread row would get the full divider automatically. That quietly changes what existing screens show, and it still ties the bottom edge to read state, which it has nothing to do with. A plain boolean owned by the adapter is more honest. It defaults to false, so the default path matches today's behaviour exactly.

The activity constructs the adapter with only a layout id. I keep that constructor and have it delegate to a new two-argument one with `false`. Its behaviour is unchanged and it still calls `super(layoutResId, null)`. The activity may also decide later, for example once it knows whether anything sits below the list. For that I add a setter and a matching getter.

Only the last row depends on the option, so the setter does not need to refresh the whole list. It returns early if the value is unchanged. Otherwise it stores the value and, when `getData()` is not empty, calls `notifyItemChanged` on the adapter position `getHeaderLayoutCount() + size - 1`. That is the inverse of the index arithmetic `setDivider` already uses. On an empty list there is nothing to rebind. The flag is simply read when the first rows get bound.

While I'm in `setDivider`, I reshape it. Its three branches each repeat the same pair of `setGone` calls. I compute one boolean, `full`, in the two branches and hand it to a small private helper that shows one divider and hides the other. The read-state rule is kept word for word, and the Chinese comment moves with it. The else branch now reads the flag, and its comment is reworded to say the last row follows the option and is partial by default. The file's header comment also claims that every row other than a "0" followed by a "1" gets the partial divider. That stops being true when the option is on, so I amend it.

Take two rows with read types "0" then "1". Today row 0 gets the full divider, because the next row is "1", and row 1 gets the partial one. With the option left off nothing changes. With it on, row 0 still gets the full divider and row 1 now gets the full divider too. Take a single row with read type "1". Today it shows the partial divider, and with the option on it shows the full one. A non-last row whose next row exists ignores the flag entirely. So a "1" followed by a "0" keeps the partial divider either way.

There is one edge I can't fully close from inside this adapter. The divider of the old last row is chosen when it is bound. When more data is appended, the library probably notifies only the inserted range, so that row keeps the last-row divider until it is bound again. The "0" to "1" rule already has the same staleness today. The flag just makes it more visible when turned on. A screen that uses both the option and paging may need to refresh that row itself, which still has to be checked against how the activity loads pages.

A test should bind a two-item list and assert that the last row's `id_divider_full` is gone by default. After the setter turns the flag on, the same view should be visible and `id_divider_notfull` gone. Setting the same value twice should not trigger a notify. A header view should not shift which position gets rebound.

@@ -2,8 +2,9 @@
  * Binds each leave record to a list row: avatar, student name, formatted creation time, leave name
  * and optional content text. The row background is set by read state. Each row then shows one of
  * two dividers by comparing its own read state with the next row's. A row with read type "0"
- * directly followed by one with "1" gets the full-width divider; every other row gets the partial
- * one.
+ * directly followed by one with "1" gets the full-width divider; every other row but the last gets
+ * the partial one. The last row gets the partial divider too, unless the adapter is told to close
+ * the list with the full-width one.
  */
 package com.elterel.modules.ui.vacatestu.adapter;
 
@@ -21,8 +22,32 @@
 public class VacateStuHistoryAdapter extends BaseQuickAdapter<VacateListBean.ResultBean, BaseViewHolder> {
 
 
+    // Whether the last row closes the list with the full-width divider instead of the partial one.
+    private boolean mFullDividerOnLastItem;
+
     public VacateStuHistoryAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public VacateStuHistoryAdapter(int layoutResId, boolean fullDividerOnLastItem) {
         super(layoutResId, null);
+        mFullDividerOnLastItem = fullDividerOnLastItem;
+    }
+
+    public boolean isFullDividerOnLastItem() {
+        return mFullDividerOnLastItem;
+    }
+
+    // Only the last row depends on this option, so only that row is bound again when it changes.
+    public void setFullDividerOnLastItem(boolean fullDividerOnLastItem) {
+        if (mFullDividerOnLastItem == fullDividerOnLastItem) {
+            return;
+        }
+        mFullDividerOnLastItem = fullDividerOnLastItem;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemChanged(getHeaderLayoutCount() + count - 1);
+        }
     }
 
     @Override
@@ -53,18 +78,19 @@
         // getItem yields null for an index past the end of the data, so the last row takes the
         // outer else branch.
         VacateListBean.ResultBean nextItem = getItem(nextPosition);
+        boolean full;
         if (nextItem != null) {
-            if ("0".equals(item.getReadType()) && "1".equals(nextItem.getReadType())) {// 当前状态为0且下一个状态为1时，当前显示全分割线，其他显示半分割线
-                helper.setGone(R.id.id_divider_notfull, false);
-                helper.setGone(R.id.id_divider_full, true);
-            } else {
-                helper.setGone(R.id.id_divider_notfull, true);
-                helper.setGone(R.id.id_divider_full, false);
-            }
+            // 当前状态为0且下一个状态为1时，当前显示全分割线，其他显示半分割线
+            full = "0".equals(item.getReadType()) && "1".equals(nextItem.getReadType());
         } else {
-            // With no next row, the last item shows the partial divider.
-            helper.setGone(R.id.id_divider_notfull, true);
-            helper.setGone(R.id.id_divider_full, false);
+            // With no next row, the last item follows the adapter's option: partial by default.
+            full = mFullDividerOnLastItem;
         }
+        showDivider(helper, full);
+    }
+
+    private void showDivider(BaseViewHolder helper, boolean full) {
+        helper.setGone(R.id.id_divider_notfull, !full);
+        helper.setGone(R.id.id_divider_full, full);
     }
 }
